When tasks are saved, each manager collects every dialog entry whose id merely starts with the manager's key. If one manager's key is the start of another's, such as "Send Message" and "Send Message Bulk", the longer manager's tasks are also written to the shorter manager's file and resources, so they end up duplicated. Each task entry should be saved by the single manager it belongs to.

In save(), the loop over taskManagerMap builds one map per manager. For an eligible manager, that is one that can add tasks or is one of the two message managers, it takes every id in panelValues for which id.startsWith(key) holds. The result is passed to mgr.save(m) and then to mgr.dataToResource(m). The test is a bare string prefix with no boundary. Ids look like "Send Message/1", where the part before the slash names the owning group. A prefix test cannot tell "Send Message/1" apart from "Send Message Bulk/2" or "Send Messages/3". So if the keys include both "Send Message" and "Send Message Bulk", the entry "Send Message Bulk/2" passes for both managers. It is written to both files and pushed into both managers' resources. On the next load() the merged values map hides the duplicate, but the stale copy stays in the wrong file.

Requiring key + "/" covers the plain case. Keys may also contain a slash, though, and then "A/1" and "A/B/1" would still both match key "A". The sound rule is that an id belongs to the longest key it matches. A key matches when the id equals it, or when the id starts with the key followed by "/". I keep the equality case because the current test accepts an id equal to the key, and I do not want to drop such entries if a manager happens to store one. I put this rule in a small private helper, ownerKey(id, managers), which scans the keys of taskManagerMap and returns the winning key or null. The condition in the loop then compares that owner with e.getKey(). Passing the Map itself, not its key set, means no new import is needed. Simply sorting the managers would not help, because each manager still collects its entries on its own.

Take keys "Send Message" and "Send Message Bulk" with panel ids "Send Message/1" and "Send Message Bulk/2". Today the "Send Message" map receives both ids and the "Send Message Bulk" map receives only the second. With the new rule, ownerKey("Send Message Bulk/2", ...) returns "Send Message Bulk", because "Send Message Bulk/2" does not start with "Send Message/". Each map then holds exactly its own entry. With keys "A" and "A/B", the id "A/B/1" matches both, and the longer key "A/B" wins.

Some edge cases change on purpose. An id whose owner is a manager that is not eligible is no longer written by an eligible manager with a shorter key. Before, it was written by any eligible manager whose key prefixed it. Its owner now just receives the empty map, as the comment already states for skipped managers. An id that only looks like a longer form of a key, such as "Send Messages/3" when no manager is named "Send Messages", has no owner and is no longer saved under "Send Message". The comment above the eligibility test describes prefix picking, so it has to be reworded. A test should pin down three things: the two-key collision saves each id once, a slash inside a key resolves to the longest key, and an id equal to a key is still saved by that key's manager.

@@ -97,14 +97,14 @@
 			Map.Entry e = (Map.Entry) itr.next();
 			TaskManager mgr = (TaskManager) e.getValue();
 			// Only managers that can add tasks, plus the two message managers named here, get
-			// entries saved to file. Entries are picked by prefix, so key "Send Message" takes id
-			// "Send Message/1".
+			// entries saved to file. Each entry goes to the manager that owns it, so key
+			// "Send Message" takes id "Send Message/1" but not "Send Message Bulk/2".
 			if (mgr.canAddTask() || e.getKey().equals("Receive Message")
 					|| e.getKey().equals("Send Message")) {
 				Iterator it = panelValues.keySet().iterator();
 				while (it.hasNext()) {
 					String id = (String) it.next();
-					if (id.startsWith((String) e.getKey())) {
+					if (e.getKey().equals(ownerKey(id, taskManagerMap))) {
 						Map taskValueMap = (Map) panelValues.get(id);
 						m.put(id, taskValueMap);
 					}
@@ -116,4 +116,23 @@
 			mgr.dataToResource(m);			
 		}	
 	}
+
+	/**
+	 * Returns the key of the manager that owns the given task id, or null if no manager does. A
+	 * key owns an id equal to it or starting with the key followed by "/". When several keys
+	 * qualify, such as "A" and "A/B" for id "A/B/1", the longest key wins, so each entry is
+	 * saved by one manager only.
+	 */
+	private String ownerKey(String id, Map managers) {
+		String owner = null;
+		Iterator itr = managers.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			if ((id.equals(key) || id.startsWith(key + "/"))
+					&& (owner == null || key.length() > owner.length())) {
+				owner = key;
+			}
+		}
+		return owner;
+	}
 }
